When a match is started with a placeholder team, that side always gets exactly seven generated players. A coach scouting an unknown opponent with a longer bench, or a side with no seventh player, cannot get a matching roster. Let the code that starts a match choose how many players are generated, separately for each side, from six to ten. A number outside that range should be rejected with a clear error before any match setup begins. Callers that do not choose must still get seven per side, numbered as today, and saved teams must keep loading their own roster.

Today run takes only fromScratch and fragment, so a caller has no say in the size of a generated roster. When myTeam1.idSquadra equals "team1", the loop goes over 0..6 and creates one placeholder player per step; the branch for "team2" repeats the same fixed range. Each player is added both to the roster and to ArtificialIntelligence. The number seven is therefore fixed in two places, and a side with a different squad size cannot be represented without saving a real team first.

I want the size to be an argument of run, because that is where the caller already states what kind of match it wants. I give each side its own argument, placeholders1 and placeholders2, matching the roster1 and roster2 naming. The two id checks are independent, so either side can be a placeholder, and an unknown opponent may well have a different bench from the other side. A single shared count would be shorter, but it would force both generated rosters to the same length.

The limits need some thought. The third argument of placeholderPlayer is i + 11 for the first team, and the comment there says the second team uses 21 to 27 so that the two ranges never overlap. With ten players the first team reaches 20, which is still clear of 21. An eleventh player would get 21, the same value as the first player of the other side. That makes ten the natural maximum as long as the starting values stay put. I could move the second team's start when the first roster is long, but then its numbers would depend on the other side's size, which is a surprising rule for little gain. For the minimum I take six, since that is a full side on court in indoor volleyball.

A value outside 6..10 should fail rather than be silently adjusted. If a caller asked for twelve and received ten, the missing players would only show up later, during scouting. I use require at the very start of run, before the teams are read, so that a bad argument stops the call before it has done anything. The message names the argument, the allowed range and the value received. I check both arguments even when a side is a saved team and its count is not used, because a wrong value is a caller mistake regardless of which teams are active at that moment.

Compatibility is simple. The callers in NewMatchJob pass fromScratch and a fragment by position, and both new parameters come last with a default of DEFAULT_PLACEHOLDERS, which is 7. Those calls still compile and still produce seven players per placeholder side. The limits are public constants, so a screen that offers the choice later can use them instead of repeating the numbers.

Two examples show the difference. With both sides as placeholders and no counts given, i runs from 0 to 6 under the present loops, so the first team gets 11 to 17 and the second 21 to 27; under the new loops 0 until 7 gives exactly the same values. With placeholders1 = 6 and placeholders2 = 10, which cannot be expressed today, the first team gets 11 to 16 and the second 21 to 30. Passing 11 for either side throws an IllegalArgumentException.

One point has to be checked before merging: placeholderPlayer has so far been called from these loops only with i from 0 to 6. It probably builds an id or a name from that index, but if it looks up a role in a table of seven entries, an index of 7 to 9 would need support there. The comment at the top of the file and the one inside the first loop both state seven as a fact, so they have to change too.

A test should pin down the default call first: seven players per placeholder side with the third arguments 11 to 17 and 21 to 27. It should then cover 6 and 10 as accepted limits, 5 and 11 as rejected ones for each argument separately, and different counts for the two sides, so that swapped arguments would be noticed. A last case should give a saved team a count of 10 and confirm that no generated players end up in its roster.

@@ -1,7 +1,8 @@
 /*
  * Creates a new match from MainController's two active teams and then opens the scouting screen.
  * run builds a MatchTeam for each side and fills a roster for it. A team whose id is the
- * placeholder id gets seven generated players; any other team has its roster loaded by
+ * placeholder id gets generated players, seven unless the caller of run asks for another number
+ * from 6 to 10; any other team has its roster loaded by
  * MainController.fillRoster. createMatch receives MatchReadyCallback, and the rest of the flow
  * continues there. When the stored token count is between 1 and 10, the callback first writes the
  * reduced count to the database and then to local preferences through TokenSaveCallback, and only
@@ -31,7 +32,32 @@
 import com.google.firebase.database.FirebaseDatabase
 
 object NewMatchTask {
-    suspend fun run(fromScratch: Boolean, fragment: ScoutFragment) {
+    // Limits for the number of players generated for a placeholder team. The maximum is 10 because
+    // team 1 counts up from 11 and team 2 from 21, so an eleventh player of team 1 would also
+    // get 21.
+    const val DEFAULT_PLACEHOLDERS = 7
+    const val MIN_PLACEHOLDERS = 6
+    const val MAX_PLACEHOLDERS = 10
+
+    /**
+     * Creates the match from the two active teams. placeholders1 and placeholders2 are the numbers
+     * of players to generate for team 1 and team 2. Each is used only when that side is a
+     * placeholder team, but both must always lie between MIN_PLACEHOLDERS and MAX_PLACEHOLDERS,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    suspend fun run(
+        fromScratch: Boolean,
+        fragment: ScoutFragment,
+        placeholders1: Int = DEFAULT_PLACEHOLDERS,
+        placeholders2: Int = DEFAULT_PLACEHOLDERS
+    ) {
+        val allowed = MIN_PLACEHOLDERS..MAX_PLACEHOLDERS
+        require(placeholders1 in allowed) {
+            "placeholders1 must be in $allowed, was $placeholders1"
+        }
+        require(placeholders2 in allowed) {
+            "placeholders2 must be in $allowed, was $placeholders2"
+        }
         val myTeam1 = MainController.getTeam1()
         val myTeam2 = MainController.getTeam2()
         val matchKey = MainController.dateMillis
@@ -53,9 +79,9 @@
         val roster1 = ArrayList<MatchPlayers>()
         // Squadra segnaposto: i giocatori vengono generati, altrimenti si carica la rosa
         if (myTeam1.idSquadra == "team1") {
-            for (i in 0..6) {
-                // The loop makes seven players, with i from 0 to 6 and a third argument from 11 to
-                // 17. Team 2 uses 21 to 27, so the two ranges never overlap.
+            for (i in 0 until placeholders1) {
+                // The third argument starts at 11 here and at 21 for team 2. With at most
+                // MAX_PLACEHOLDERS players team 1 ends at 20, so the two ranges never overlap.
                 val p = MatchFormatter.placeholderPlayer("team1", i, i + 11)
                 roster1.add(p)
                 ArtificialIntelligence.addPlayer(p)
@@ -66,7 +92,7 @@
 
         val roster2 = ArrayList<MatchPlayers>()
         if (myTeam2.idSquadra == "team2") {
-            for (i in 0..6) {
+            for (i in 0 until placeholders2) {
                 val p = MatchFormatter.placeholderPlayer("team2", i, i + 21)
                 roster2.add(p)
                 ArtificialIntelligence.addPlayer(p)
